The filter-search tests always fill both the village and the blood-group filter, so nothing checks how search_member_all behaves when a filter is left empty. The form clearly allows that, and the server only compares filters that are filled. The tests should be able to leave either filter unset. They should also confirm that dropping a filter widens the result without losing or reordering the rows that match both filters.

Today searchBy takes a village name and a blood-group name and always passes both to choose. choose looks for a spinner row showing that exact text, selects it through Host.choose, or throws "… is not offered". That means every filter search in the class fills both spinners. The class comment says search_member_all "needs each filled filter to match exactly", and the comment in filterSearchListsExactlyThatVillagesBloodGroup says it "compares every filled filter exactly". So the behaviour for unfilled filters is the part nobody exercises. A regression where an empty filter matches nothing, or filters on the spinner's placeholder row, would pass every current test.

I want to keep the helper's shape and signature and let either argument be null, meaning "leave this spinner as the form shows it". searchBy then calls choose only for the filters that are named. I do not want a sentinel string such as "" passed through to choose. choose would then search for a row with empty text and fail with " is not offered", or worse, match an empty placeholder row by accident. Skipping the choice leaves the spinner exactly as a user who never touched it would. I still wait for both adapters before deciding, so the form is in its loaded state either way. What an untouched spinner sends is probably an empty or "all" value, and that still has to be checked against the form. The test only assumes the server treats it as unfilled.

I don't want to hard-code new expected id lists from the data file. The new test derives its expectation from the one already pinned. For example, searchBy("ભંડારીયા", "B+") gives ProfileView_Activity:1, ProfileView_For_member_Activity:102, ProfileView_Activity:4. Under the present lines, searchBy("ભંડારીયા", null) would throw inside choose, because no row shows null text. Under the new lines it lists everyone active in that village. Keeping only the entries that also appear in the B+ list must give back exactly those three, in the same order, because the server walks families in file order and puts each head before its members. Both directions get the same check: village only, then blood group only. retainAll keeps the order of the wider list, so one assertEquals checks both containment and order. A size comparison guards against the wider list simply being shorter.

Each searchBy starts a fresh Home and form, and setUp has already reset the server. Running three searches in one test needs no extra reset, since the searches send nothing that changes the data. The javadoc of searchBy has to mention that null leaves a filter unset, and the comment about choices waiting for both lists still holds.

The existing two filter tests keep passing both names, so their behaviour and assertions stay as they are. No check is loosened; the change only adds the empty-filter case.

@@ -136,7 +136,10 @@
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Home's search tile, then village and blood group chosen by their shown names, then Find. */
+    /**
+     * Home's search tile, then village and blood group chosen by their shown names, then Find. A
+     * null name leaves that spinner as the form shows it, so that filter goes unfilled.
+     */
     private static Search_Activity searchBy(String village, String blood) {
         NewMainActivity home = Host.start(NewMainActivity.class, new Intent());
         home.findViewById(R.id.llsearch).performClick();
@@ -147,8 +150,8 @@
         Host.until(() -> spv.getAdapter() != null && spb.getAdapter() != null);
         // Rows are chosen by their shown text because their positions follow the order of the
         // look-up lists in the data file.
-        choose(spv, village);
-        choose(spb, blood);
+        if (village != null) choose(spv, village);
+        if (blood != null) choose(spb, blood);
         f.findViewById(R.id.btnfind).performClick();
         return results(Host.next(f));
     }
@@ -190,6 +193,24 @@
     }
 
     @Test
+    public void filterSearchWithOneFilterUnsetKeepsEveryRowMatchingBoth() {
+        List<String> both = rowsOpen(searchBy("ભંડારીયા", "B+"));
+        // An unfilled filter is not compared, so each single-filter list must hold every row of the
+        // two-filter list, in the same server order, and may hold more.
+        List<String> villageOnly = rowsOpen(searchBy("ભંડારીયા", null));
+        List<String> kept = new ArrayList<>(villageOnly);
+        kept.retainAll(both);
+        assertEquals(both, kept);
+        assertTrue(villageOnly.size() >= both.size());
+
+        List<String> bloodOnly = rowsOpen(searchBy(null, "B+"));
+        kept = new ArrayList<>(bloodOnly);
+        kept.retainAll(both);
+        assertEquals(both, kept);
+        assertTrue(bloodOnly.size() >= both.size());
+    }
+
+    @Test
     public void filterSearchMatchingNobodyClosesWithToast() {
         // No active person in that village has blood group AB-, so the reply is empty and the
         // results screen finishes with a toast.
